Every quote update goes through setData, setData2 or setData3. Each one ends by working out the two price-limit cells with repeated trimming, a boxed Double, a string conversion and a string comparison, only to learn whether the value is zero. It then rewrites the text of all four summary cells even when nothing has changed. These cells seldom change from one quote to the next, so most of that work is wasted on every push.

The limit checks should run once per value, and the summary cells should only get new text when their content differs. Everything on screen must stay exactly as it is today. That includes the stored limit strings and the NumberFormatException for a non-numeric limit.

All three data methods end with the same summary section. The handle is fed on every quote: BJZRBuySaleHandle calls setData and setData2, and JYBuySaleHandle calls setData3 for a selected index. That makes this tail part of the hot path. Each call sets the text of pankou_xianjia_tv and pankou_zuoshou_tv from the KFloat strings. It then runs the up-limit and down-limit blocks. Each block starts with a red or green colour, falls back to white in some cases, sets the colour, and sets the text.

The limit blocks are where the waste is. For a normal value such as "10.45", the else-if condition trims the string for the isEmpty check, trims it again for the equalsIgnoreCase("---") check, and trims it a third time to hand to Double.valueOf. The result is then boxed into a Double, turned into a String with toString, and compared with "0.0". When the limit has leading or trailing blanks, each of those trims builds a new string. The same happens a second time for sDTJ, on every quote, in all three methods. This is six copies of the same thirteen lines.

The second waste is the unconditional setText on the summary cells. TextView.setText does its full text processing every time it is called. For a view that may size to its content, it can also ask for a relayout, even when the new text equals the old text. Yesterday's close (kfZrsp) and the two limits practically never change within a session for one instrument, and the last price often repeats. Retexting them on every push buys nothing.

I want one private static helper that owns the limit rule and does the work of one limit cell. It takes the TextView, the raw string and the colour for a non-zero value. It returns the string that ends up shown, so the caller can write it back into sZTJ or sDTJ. Today the blocks assign "---" into the field, and keeping the fields in step with the screen matters to anything that reads them later in the class. Each of the three methods then shrinks to two lines per pair of cells.

Inside the helper the value is trimmed once and the trimmed string is reused. The zero test is the delicate part. Double.valueOf(x).toString().equals("0.0") is true exactly when the parsed double is positive zero. Double.toString gives "-0.0" for negative zero, so "-0" currently shows in red or green, not white. A plain parseDouble(trimmed) == 0 would turn "-0" white, which is a visible change. I compare Double.doubleToLongBits(Double.parseDouble(trimmed)) with 0L instead. Only positive zero has an all-zero bit pattern, NaN does not, and no boxing or string is built. parseDouble and valueOf accept the same grammar, so the same inputs parse or throw as before.

The order of checks stays the same as today. A null or empty value takes the first branch, becomes "---" and is white. A whitespace-only value becomes "---" and is white. A trimmed "---" in any case is white and keeps its original text. Only after those checks does parsing happen. So a value like "---" never reaches parseDouble, just as it never reached Double.valueOf. A non-empty value that is neither "---" nor a number still throws NumberFormatException out of the data method, before that cell's colour or text is touched. If that happens on the up-limit cell, the down-limit cell is still not reached, exactly as now.

For the text itself, I add a second small helper. It compares the cell's current CharSequence with the new string through android.text.TextUtils.equals and calls setText only when they differ. That needs the TextUtils import. TextUtils.equals compares content across CharSequence types, so a cell whose text came from an earlier setText compares correctly against a fresh String. After resetData writes "--" into the cells, the next quote differs and is written as usual. The helper serves the two limit cells and the last-price and previous-close cells.

I deliberately keep calling setTextColor every time. Skipping it when getCurrentTextColor already matches would be cheap, but a cell that still carries a colour state list from its layout could report a matching current colour and keep the list. Today's code always replaces it with a single colour. setTextColor(int) only invalidates when the colour actually changes, so always calling it costs very little and keeps behaviour identical.

I considered going further in two ways. One is folding the three data methods into one renderer. The other is reusing the four KFloat arrays instead of allocating them per call. The first is a larger restructuring than this hot spot needs. The second conflicts with the documented promise that a held array never sees later data. The twenty price and volume cells could also use the text helper. But their text does change often, and setLiangValue belongs to BuySell5LiangTextView, so I leave the rows alone and keep this to the summary cells.

Take an example with sZTJ = "10.45" and sDTJ = " 0 ". Today the up-limit block trims three times, boxes 10.45, builds "10.45" and compares it. The result is red with text "10.45". The down-limit block trims four times, building a new string each time because of the padding, boxes 0.0, matches "0.0", goes white and shows " 0 " untrimmed. With the helper, the up-limit value is trimmed once, parsed once, has nonzero bits and is red with text "10.45". The down-limit value is trimmed once to "0", parsed to positive zero, goes white and shows " 0 ". On the next quote with the same limits, both colours are set again but neither setText runs.

Now take sDTJ = "-0" and sZTJ = "   ". Today "-0" becomes "-0.0", which does not match, so the cell is green with text "-0". The blank up-limit becomes "---" in white, and the field now holds "---". Under the helper, "-0" parses to negative zero, whose bit pattern is not zero, so it is green with text "-0". The blank value becomes "---" in white and is returned into sZTJ. The results are the same.

setData3 needs no special handling. It builds its limit strings through KFloat.toString before the checks, so the helper sees KFloat's formatting just as the inline blocks did. Only its comment needs to point at the helper instead of "the checks below". Three comments become wrong and need mending. The long rules comment in setData moves into the helper's documentation. The setData2 comment must no longer say that limit rules are repeated in all three methods. The setData3 comment changes as just described. The comment saying the previous-close cell gets text only and no colour stays true.

A test should pin down the colour and shown text for null, "", "   ", "---", "0", "0.00", " 0 ", "-0", "NaN", "10.45" and " 10.45 ". It should check that sZTJ and sDTJ hold "---" after a blank input and keep the raw value otherwise. It should assert that "abc" still throws NumberFormatException and leaves that cell untouched. For the text helper, it should check that two identical quotes in a row call setText on the summary cells once. It should also check that a resetData between them forces the second write.

@@ -10,6 +10,7 @@
 package com.fennovik.androidpad.handle.jy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -387,47 +388,19 @@
 		colors = Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1];
 		
 		pankou_xianjia_tv.setTextColor(colors);
-		pankou_xianjia_tv.setText(kfZjcj.toString());
-		pankou_zuoshou_tv.setText(kfZrsp.toString());
-		
-		// Starts red and falls back to white in four cases. A null or empty string shows "---",
-		// and so does a whitespace-only one. The literal "---" also gives white, as does any
-		// number equal to zero: "0", "0.00" and " 0 " all parse to 0.0. A non-empty string that is
-		// not a number makes Double.valueOf throw NumberFormatException, which nothing here
-		// catches. Other values are shown as received, untrimmed.
-		colors = Colors.COLOR_RED;
-		if (StringUtils.isEmpty(sZTJ)) {
-			colors = Colors.COLOR_WHITE;
-			sZTJ = "---";
-		} else if (StringUtils.isEmpty(sZTJ.trim()) || sZTJ.trim().equalsIgnoreCase("---") ||
-				Double.valueOf(sZTJ.trim()).toString().equals("0.0")) {
-			if (StringUtils.isEmpty(sZTJ.trim())) {
-				sZTJ = "---";
-			}
-			colors = Colors.COLOR_WHITE;
-		}
-		pankou_zhangting_tv.setTextColor(colors);
-		pankou_zhangting_tv.setText(sZTJ.toString());
-		
-		// Same rules as the cell above, with green for a nonzero value in place of red.
-		colors = Colors.COLOR_GREEN;
-		if (StringUtils.isEmpty(sDTJ)) {
-			colors = Colors.COLOR_WHITE;
-			sDTJ = "---";
-		} else if (StringUtils.isEmpty(sDTJ.trim()) || sDTJ.trim().equalsIgnoreCase("---") ||
-				Double.valueOf(sDTJ.trim()).toString().equals("0.0")) {
-			if (StringUtils.isEmpty(sDTJ.trim())) {
-				sDTJ = "---";
-			}
-			colors = Colors.COLOR_WHITE;
-		}
-		pankou_dieting_tv.setTextColor(colors);
-		pankou_dieting_tv.setText(sDTJ.toString());
+		setCellText(pankou_xianjia_tv, kfZjcj.toString());
+		setCellText(pankou_zuoshou_tv, kfZrsp.toString());
+		
+		// The up-limit cell uses red and the down-limit cell green for a nonzero value; see
+		// showLimit for the white fallbacks. The fields keep the text that ends up shown.
+		sZTJ = showLimit(pankou_zhangting_tv, sZTJ, Colors.COLOR_RED);
+		sDTJ = showLimit(pankou_dieting_tv, sDTJ, Colors.COLOR_GREEN);
 	}
 	
 	/**
 	 * Same steps as setData, fed from a JYSJKMGSCXMsg whose fields carry the same names. A change
-	 * to the colour, scaling or limit rules has to be repeated in all three setData methods.
+	 * to the colour or scaling rules has to be repeated in all three setData methods; the limit
+	 * rules live in showLimit and are shared.
 	 */
 	public void setData2(JYSJKMGSCXMsg jykmgscxMsg){
 		kfBjg_s = new KFloat[5];
@@ -527,36 +500,11 @@
 		colors = Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1];
 		
 		pankou_xianjia_tv.setTextColor(colors);
-		pankou_xianjia_tv.setText(kfZjcj.toString());
-		pankou_zuoshou_tv.setText(kfZrsp.toString());
-		
-		colors = Colors.COLOR_RED;
-		if (StringUtils.isEmpty(sZTJ)) {
-			colors = Colors.COLOR_WHITE;
-			sZTJ = "---";
-		} else if (StringUtils.isEmpty(sZTJ.trim()) || sZTJ.trim().equalsIgnoreCase("---") ||
-				Double.valueOf(sZTJ.trim()).toString().equals("0.0")) {
-			if (StringUtils.isEmpty(sZTJ.trim())) {
-				sZTJ = "---";
-			}
-			colors = Colors.COLOR_WHITE;
-		}
-		pankou_zhangting_tv.setTextColor(colors);
-		pankou_zhangting_tv.setText(sZTJ.toString());
-		
-		colors = Colors.COLOR_GREEN;
-		if (StringUtils.isEmpty(sDTJ)) {
-			colors = Colors.COLOR_WHITE;
-			sDTJ = "---";
-		} else if (StringUtils.isEmpty(sDTJ.trim()) || sDTJ.trim().equalsIgnoreCase("---") ||
-				Double.valueOf(sDTJ.trim()).toString().equals("0.0")) {
-			if (StringUtils.isEmpty(sDTJ.trim())) {
-				sDTJ = "---";
-			}
-			colors = Colors.COLOR_WHITE;
-		}
-		pankou_dieting_tv.setTextColor(colors);
-		pankou_dieting_tv.setText(sDTJ.toString());
+		setCellText(pankou_xianjia_tv, kfZjcj.toString());
+		setCellText(pankou_zuoshou_tv, kfZrsp.toString());
+		
+		sZTJ = showLimit(pankou_zhangting_tv, sZTJ, Colors.COLOR_RED);
+		sDTJ = showLimit(pankou_dieting_tv, sDTJ, Colors.COLOR_GREEN);
 	}
 	
 	/**
@@ -598,7 +546,7 @@
 		kfZrsp = new KFloat(jykmgscxMsg.resp_nZrsp_s[index]);
 		kfZjcj = new KFloat(jykmgscxMsg.resp_nZjcj_s[index]);
 		// The limit values pass through KFloat and its toString rather than being taken as
-		// strings. The text checks below therefore see KFloat's formatting of the value.
+		// strings. The text checks in showLimit therefore see KFloat's formatting of the value.
 		sZTJ = new KFloat(jykmgscxMsg.resp_sZTJ_s[index]).toString();
 		sDTJ = new KFloat(jykmgscxMsg.resp_sDTJ_s[index]).toString();
 		
@@ -663,36 +611,51 @@
 		colors = Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1];
 		
 		pankou_xianjia_tv.setTextColor(colors);
-		pankou_xianjia_tv.setText(kfZjcj.toString());
-		pankou_zuoshou_tv.setText(kfZrsp.toString());
-		
-		colors = Colors.COLOR_RED;
-		if (StringUtils.isEmpty(sZTJ)) {
-			colors = Colors.COLOR_WHITE;
-			sZTJ = "---";
-		} else if (StringUtils.isEmpty(sZTJ.trim()) || sZTJ.trim().equalsIgnoreCase("---") ||
-				Double.valueOf(sZTJ.trim()).toString().equals("0.0")) {
-			if (StringUtils.isEmpty(sZTJ.trim())) {
-				sZTJ = "---";
+		setCellText(pankou_xianjia_tv, kfZjcj.toString());
+		setCellText(pankou_zuoshou_tv, kfZrsp.toString());
+		
+		sZTJ = showLimit(pankou_zhangting_tv, sZTJ, Colors.COLOR_RED);
+		sDTJ = showLimit(pankou_dieting_tv, sDTJ, Colors.COLOR_GREEN);
+	}
+
+	/**
+	 * Replaces a cell's text only when the content differs from what it already shows, since
+	 * setText does its full text processing even for identical text and these summary cells
+	 * usually repeat from one quote to the next.
+	 */
+	private static void setCellText(TextView tv, String text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Colours and fills one limit cell and returns the text shown. The cell starts in activeColor
+	 * and falls back to white in four cases. A null or empty string shows "---", and so does a
+	 * whitespace-only one. The literal "---" also gives white, as does any number equal to
+	 * positive zero: "0", "0.00" and " 0 " qualify, "-0" does not. The value is trimmed and
+	 * parsed at most once. A non-empty string that is not a number makes Double.parseDouble
+	 * throw NumberFormatException before the cell changes, and nothing here catches it. Other
+	 * values are shown as received, untrimmed.
+	 */
+	private static String showLimit(TextView tv, String value, int activeColor) {
+		int color = activeColor;
+		if (StringUtils.isEmpty(value)) {
+			color = Colors.COLOR_WHITE;
+			value = "---";
+		} else {
+			String trimmed = value.trim();
+			if (StringUtils.isEmpty(trimmed)) {
+				color = Colors.COLOR_WHITE;
+				value = "---";
+			} else if (trimmed.equalsIgnoreCase("---")
+					|| Double.doubleToLongBits(Double.parseDouble(trimmed)) == 0L) {
+				color = Colors.COLOR_WHITE;
 			}
-			colors = Colors.COLOR_WHITE;
-		}
-		pankou_zhangting_tv.setTextColor(colors);
-		pankou_zhangting_tv.setText(sZTJ.toString());
-		
-		colors = Colors.COLOR_GREEN;
-		if (StringUtils.isEmpty(sDTJ)) {
-			colors = Colors.COLOR_WHITE;
-			sDTJ = "---";
-		} else if (StringUtils.isEmpty(sDTJ.trim()) || sDTJ.trim().equalsIgnoreCase("---") ||
-				Double.valueOf(sDTJ.trim()).toString().equals("0.0")) {
-			if (StringUtils.isEmpty(sDTJ.trim())) {
-				sDTJ = "---";
-			}
-			colors = Colors.COLOR_WHITE;
-		}
-		pankou_dieting_tv.setTextColor(colors);
-		pankou_dieting_tv.setText(sDTJ.toString());
+		}
+		tv.setTextColor(color);
+		setCellText(tv, value);
+		return value;
 	}
 
 	/**
